The king mob places blocks in the world next to its target in about one of every four attack rounds, even on servers that turn the mobGriefing game rule off. There is also no way to switch this off for a single mob, for example an arena boss. Block placement should follow the game rule and should be able to be disabled per mob with setPlaceBlocks(false).

In func_70619_bc, once a target is found within 16 blocks (squared distance under 256), the AI rolls nextInt(4)==0. On a hit it picks a point within 2 blocks of the target on x and z. It then walks down from 3 above the target's feet and calls func_147449_b on the first empty cell that sits on a non-empty one. Nothing gates this except the random roll and the earlier round conditions: a non-peaceful world, reload_ticker at zero and the 1-in-8 roll. So a world with mobGriefing off still gets blocks dropped into it. Anyone who spawns the mob on purpose also has no way to keep it from changing the terrain.

I want one check that both conditions feed into: a per-entity flag that defaults to true, and the world's mobGriefing rule read through func_82736_K().func_82766_b. Both must allow placement. I put this in a small private helper, canPlaceBlocks, and test it at the single spot that places blocks. The alternative is to test the game rule inline and add the flag as a second condition, but that makes the branch harder to read. A helper also keeps any later block-placing attack consistent. I place the flag and its getPlaceBlocks and setPlaceBlocks accessors next to the attack and shield accessors, where the file already keeps its per-mob state. I do not use the data watcher for the flag. Slots 20 and 21 sync to clients, but block placement is server-side, so a plain field is enough and no new watcher slot is added.

The flag is not written to NBT. Adding a save key would change the stored entity data, so the flag lives only in memory and a mob loaded from a save starts with true again. The comment on the field says so. I keep the nextInt(4) draw first in the condition, so that roll is still taken every time. Only the dx and dz nextFloat draws and the block lookups are skipped when placement is off. The fireballs, the area blow, the cannon shot and the navigation call before the branch stay exactly as they are.

Examples. Take a player 10 blocks away in a normal world with the rule on. Today, a round whose nextInt(4) returns 0 may place a block near the player's feet. After the change it does the same, because the flag defaults to true and the rule passes. Now set mobGriefing to false and keep the same roll of 0. Today a block is still placed; after the change nothing is placed. The same holds on any world after setPlaceBlocks(false), whatever the rule says.

A test should pin down three things: defaults place blocks as before, and either the false rule or a false flag alone suppresses placement. I also update the comment above the branch so it no longer says the branch always places near the target.

@@ -570,8 +570,9 @@
     	    			this.setAttacking(1);
     	    		}
     	    		this.func_70661_as().func_75497_a(e, 0.75D);
-    	    		// set fire near the target
-    	    		if (field_70170_p.field_73012_v.nextInt(4)==0)
+    	    		// set fire near the target, unless block placement is switched off for this mob
+    	    		// or the mobGriefing rule forbids it
+    	    		if (field_70170_p.field_73012_v.nextInt(4)==0 && this.canPlaceBlocks())
     	    		{
     	    			// Picks a point within 2 blocks of the target on x and z, then walks down
     	    			// from 3 above the target's feet to 0.
@@ -862,6 +863,30 @@
 	{
 		this.field_70180_af.func_75692_b(21, Byte.valueOf((byte) shielding));
 	}	
+
+	/**
+	 * When false this mob never places blocks near its target. Kept only in memory, so a mob
+	 * loaded from a save starts with it set to true again.
+	 */
+	private boolean placeBlocks=true;
+
+	public final boolean getPlaceBlocks()
+	{
+		return this.placeBlocks;
+	}
+
+	public final void setPlaceBlocks(boolean place)
+	{
+		this.placeBlocks = place;
+	}
+
+	/**
+	 * Blocks are placed only while the option is on and the world's mobGriefing rule allows it.
+	 */
+	private boolean canPlaceBlocks()
+	{
+		return this.placeBlocks && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+	}
     
     private void firecanon(EntityLivingBase e)
     {
